The call action on each shop row is clumsy. The chooser lists bare numbers with no hint of which is the service line and which is the sales line. Its order is the reverse of the phone line shown on the row. When both fields hold the same number, that number appears twice. A shop with no number at all still shows the call action, and tapping it opens a dialog with nothing to pick. The wanted behaviour is one consistent order, labelled entries listed once, and the shop's name on the dialog. Shops without a number should not offer a call. The permission flow must keep working as it does today.

Today the row computes the shown phone line and the chooser's entries separately, and the two disagree. The phone line takes `service_phone` when it is not empty, otherwise `sales_phone`, otherwise nothing. The click listener on `shop_list_item_phone` builds a `List<String>` the other way round: `sales_phone` first, then `service_phone`. That list goes into a plain `String[]` for `setItems`. The user sees "电话：" followed by the service number on the row, but the chooser puts the sales number at index 0. Neither entry says which kind of line it is.

Take a shop with `service_phone` "400-1" and `sales_phone` "138". The current code shows "电话：400-1" on the row and then a chooser reading "138", "400-1". If both fields are "400", the chooser reads "400", "400". If both are empty, the row's phone text is cleared, yet the call action stays visible. Its dialog then has no items and only the "取消" button. None of this is wrong in a way that crashes, but the row promises a call it cannot make, and the chooser looks odd.

The root cause is that no single place decides what numbers a shop has and in what order. I want one helper, `collectPhones`, that turns a `MarketShop` into an ordered list of numbers, each paired with its kind. The phone line, the call action's visibility and the chooser all read from that list. The service number comes first, so the existing priority of the shown line becomes the rule everywhere.

For the pairing I use a small private static class holding a label and a number. The other option the code suggests is two parallel string arrays built in the helper. That would make the helper return two things and scatter the label logic. A tiny holder keeps each number next to its kind. In the click handler I still build two arrays with shared indices. `labels` holds the display strings for `setItems`. `phoneNumbers` holds the bare numbers the callback dials. What gets dialled is exactly the field value, as today. The label is only decoration. The label texts "客服电话" and "销售电话" go into two private constants so the chooser and any later use agree. Each entry reads label, a full-width colon, then the number, matching the "电话：" style already used on the row.

Duplicates: when the sales number equals the service number after trimming, I drop the sales entry. The service entry is already first, so the kept entry is the one the row shows. Trimming in the comparison is cheap and catches a stray space in one field. The dialled value is still the untrimmed field, so the number passed to `CheckUtil.callPhone` does not change. I only compare against the first collected entry, and only when one exists. When `service_phone` is empty the list is empty at that point and the sales number goes in unconditionally. That matches the current fallback.

The shown line then becomes "电话：" plus the first collected number, or an empty string when the list is empty. For every combination of the two fields this gives the same text as the current if/else-if/else. That includes a shop where both fields are empty strings, which already gives "" today. So the row text does not move.

Visibility of the call action: rows are recycled through `convertView`. A row that was bound to a shop with no numbers and hid its call action would keep it hidden for the next shop unless I set it every time. So I set `View.GONE` when the list is empty and `View.VISIBLE` otherwise, on each bind, just before the listener is attached. The listener is still attached in both cases. A gone view cannot be tapped, and a visible one must have the listener. Keeping the attachment unconditional also leaves the block's structure and indentation as it is. The dialog also gets `setTitle(shop.name)`. When several shops are listed, the user then knows whose numbers are on offer. If `name` is null the builder shows no title, which is harmless.

The permission handling must not change, because the hosting fragment relies on it. After a permission request, the fragment calls `CheckUtil.callPhone(getActivity(), adapter.getSelectedPhone())`. So `selectedPhone` must still be set only on the Marshmallow path, before `dialSelectedPhone` runs. Earlier versions must still call at once with `viewGroup.getContext()`. I move the dialog callback's branch into a private `onPhonePicked(Context, String)` method. It keeps exactly that order and those two paths, and the anonymous callback shrinks to one line. I considered also storing `selectedPhone` on the pre-Marshmallow path for symmetry. But that would change what `getSelectedPhone` returns on those devices, and nothing asks for that, so I leave it.

The request code 12 is a bare literal in `requestPermissions`. The fragment's result handler probably matches the same number. I name it as a public constant, `REQUEST_CALL_PHONE`, still 12, so the host can refer to it instead of repeating the literal. The value stays 12, so anything already matching 12 keeps working. The doc comment on `dialSelectedPhone` mentions "code 12", so I reword it to refer to the constant.

Other comments become false and need mending. The file header says the call action gathers numbers "into a chooser dialog". It now should mention the service-first order, the labels, the de-duplication, the title and the hidden action. The comment above the phone line that claims service wins "for the shown line" becomes a note that the first collected number is shown. The long comment in the click handler about index 0 being sales is now wrong, and the one about copying a list into an array no longer applies. Both are replaced by a short note on the shared indices of `labels` and `phoneNumbers`.

With the new lines, the first example shop shows "电话：400-1" as before. The chooser is titled with the shop's name and reads "客服电话：400-1", "销售电话：138". Tapping index 0 dials "400-1" through `onPhonePicked`. On Marshmallow it first becomes `selectedPhone`. The shop with both fields "400" gets a single entry "客服电话：400". The shop with no numbers shows no call action at all, and its phone text stays empty as before.

A test around the helper should pin down a few cases. With only sales set, the list has one sales entry. With only service set, one service entry. With both distinct, the order is service then sales. With both equal, or equal up to surrounding spaces, there is one service entry carrying the untrimmed service value. With neither set, the list is empty. A view-level test should bind a row with numbers after a row without them and check that the call action comes back visible. It should also check that picking an entry on Marshmallow leaves `getSelectedPhone` equal to the bare number, not the labelled text.

The imports need nothing new. `List` and `ArrayList` are still used by the helper, and `View.GONE` and `View.VISIBLE` come from the already imported `View`. `getSelectedPhone`, `setShops`, `getItem` and the constructor keep their signatures. `getItem` still returns the `MarketShop`, so every existing caller compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Lists shops with logo, name, address and one phone line, and gives each row two actions: opening
- * the shop's goods list and calling the shop. The call action gathers the shop's numbers into a
- * chooser dialog. When CheckUtil.isAtLeastMarshmallow is true, the picked number is stored in
- * selectedPhone and dialSelectedPhone checks the CALL_PHONE permission before calling through
- * CheckUtil; otherwise the call goes out directly.
+ * the shop's goods list and calling the shop. The call action gathers the shop's numbers, service
+ * number first and sales number second, each labelled by kind and listed once, into a chooser
+ * dialog titled with the shop's name. Rows whose shop has no number hide the call action. When
+ * CheckUtil.isAtLeastMarshmallow is true, the picked number is stored in selectedPhone and
+ * dialSelectedPhone checks the CALL_PHONE permission before calling through CheckUtil; otherwise
+ * the call goes out directly.
  */
 package com.zenvidex.chaojiwan.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class MarketShopAdapter extends BaseAdapter {
+    /**
+     * Request code used when asking for CALL_PHONE. The hosting screen answers the request and then
+     * dials getSelectedPhone.
+     */
+    public static final int REQUEST_CALL_PHONE = 12;
+
+    private static final String LABEL_SERVICE_PHONE = "客服电话";
+    private static final String LABEL_SALES_PHONE = "销售电话";
+
     private List<MarketShop> shops;
     private LayoutInflater inflater;
     private Context context;
@@ -49,12 +60,12 @@
 
     /**
      * context must be an Activity, because the permission request casts it. When permission is
-     * missing, this only issues the request with code 12 and does not dial.
+     * missing, this only issues the request with code REQUEST_CALL_PHONE and does not dial.
      */
     private void dialSelectedPhone() {
         int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, 12);
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             CheckUtil.callPhone(context, getSelectedPhone());
         }
@@ -62,6 +73,42 @@
 
     public String getSelectedPhone() {
         return selectedPhone;
+    }
+
+    /**
+     * Dials the number picked in the chooser. On Marshmallow and later the number is kept in
+     * selectedPhone first, because dialSelectedPhone reads it back and the hosting screen reads it
+     * again once a permission request is answered. Earlier versions call at once, with no
+     * permission check.
+     */
+    private void onPhonePicked(Context dialogContext, String phone) {
+        if (CheckUtil.isAtLeastMarshmallow()) {
+            selectedPhone = phone;
+            dialSelectedPhone();
+        } else {
+            CheckUtil.callPhone(dialogContext, phone);
+        }
+    }
+
+    /**
+     * Returns the shop's callable numbers in display priority: the service number first, then the
+     * sales number. A sales number equal to the service number, ignoring surrounding spaces, is left
+     * out so the chooser never offers the same number twice. The list is empty when the shop has no
+     * number.
+     */
+    private static List<ShopPhone> collectPhones(MarketShop shop) {
+        List<ShopPhone> phones = new ArrayList<>();
+        if (CheckUtil.isNotEmpty(shop.service_phone)) {
+            phones.add(new ShopPhone(LABEL_SERVICE_PHONE, shop.service_phone));
+        }
+        if (CheckUtil.isNotEmpty(shop.sales_phone)) {
+            boolean duplicate = !phones.isEmpty()
+                    && shop.sales_phone.trim().equals(phones.get(0).number.trim());
+            if (!duplicate) {
+                phones.add(new ShopPhone(LABEL_SALES_PHONE, shop.sales_phone));
+            }
+        }
+        return phones;
     }
 
     public void setShops(List<MarketShop> shops) {
@@ -101,13 +148,12 @@
             shop_image.setImageUrl(shop.logo);
             shop_title.setText(shop.name);
             shop_address.setText("地址：" + shop.address);
-            // The service number wins over the sales number for the shown line. With both empty,
-            // this text is cleared.
-            if (CheckUtil.isNotEmpty(shop.service_phone)){
-                shop_phone.setText("电话：" + shop.service_phone);
-            }else if (CheckUtil.isNotEmpty(shop.sales_phone)){
-                shop_phone.setText("电话：" + shop.sales_phone);
-            }else {
+            final List<ShopPhone> phones = collectPhones(shop);
+            // The first collected number is the one shown, so the service number wins over the
+            // sales number here as it does in the chooser. With no number, this text is cleared.
+            if (!phones.isEmpty()) {
+                shop_phone.setText("电话：" + phones.get(0).number);
+            } else {
                 shop_phone.setText("");
             }
             // Opens the shop's goods list, passing an empty second argument and the shop's sc.
@@ -117,38 +163,29 @@
                     viewGroup.getContext().startActivity(MarketShopStoresListActivity.createIntent(viewGroup.getContext(), shop.shop_id, "", shop.sc));
                 }
             });
+            // Rows are recycled, so the call action's visibility is set on every bind. A shop
+            // without any number offers no call.
+            if (phones.isEmpty()) {
+                shop_list_item_phone.setVisibility(View.GONE);
+            } else {
+                shop_list_item_phone.setVisibility(View.VISIBLE);
+            }
             shop_list_item_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chooser lists the sales number first, then the service number, each only
-                    // if non-empty. With both set, index 0 is sales and 1 is service, the reverse
-                    // of the priority on the shown phone line. With neither set, the dialog has no
-                    // items.
-                    List<String> list = new ArrayList<>();
-                    if (CheckUtil.isNotEmpty(shop.sales_phone)){
-                        list.add(shop.sales_phone);
+                    // Labels and numbers share indices: the chooser shows "kind：number" in the
+                    // collected order and the callback dials the bare number at the picked index.
+                    final String[] labels = new String[phones.size()];
+                    final String[] phoneNumbers = new String[phones.size()];
+                    for (int j=0;j<phones.size();j++){
+                        ShopPhone phone = phones.get(j);
+                        labels[j] = phone.label + "：" + phone.number;
+                        phoneNumbers[j] = phone.number;
                     }
-                    if (CheckUtil.isNotEmpty(shop.service_phone)){
-                        list.add(shop.service_phone);
-                    }
-                    // setItems takes an array, so the list is copied into a final array that the
-                    // item callback reads.
-                    final String[] phoneNumbers = new String[list.size()];
-                    for (int j=0;j<list.size();j++){
-                        phoneNumbers[j] = list.get(j);
-                    }
-                    new AlertDialog.Builder(viewGroup.getContext()).setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(viewGroup.getContext()).setTitle(shop.name).setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (CheckUtil.isAtLeastMarshmallow()) {
-                                // Stored before dialling, because dialSelectedPhone reads the
-                                // number back through getSelectedPhone.
-                                selectedPhone = phoneNumbers[i];
-                                dialSelectedPhone();
-                            } else {
-                                // This path calls at once, with no permission check.
-                                CheckUtil.callPhone(viewGroup.getContext(),phoneNumbers[i]);
-                            }
+                            onPhonePicked(viewGroup.getContext(), phoneNumbers[i]);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -162,4 +199,17 @@
         }
         return view;
     }
+
+    /**
+     * One callable number of a shop together with the kind shown next to it in the chooser.
+     */
+    private static class ShopPhone {
+        final String label;
+        final String number;
+
+        ShopPhone(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 }
